Crash reports tell us nothing about which screen the user was on, so a failure in shared code is hard to place. Each report should carry the full class name of the activity that was most recently created or resumed, as a value we can filter on. Reports from a process that has not opened any activity should stay without it. Collection settings must not change.

The `crashlytics()` provider takes `FirebaseCrashlytics.getInstance()` and does one thing with it, which is to call `setCrashlyticsCollectionEnabled(!CRASHLYTICS_DISABLED)`. It attaches no context about the running app. When the stack trace of a crash contains only shared or framework code, nothing set here says which activity was involved. A custom key fits this need because it stays attached to later reports until it is overwritten, and it can be used as a filter in the console.

The value has to follow navigation, so setting it once inside `crashlytics()` is not enough, and that provider has no `Application` to observe anyway. I therefore contribute another `(Application) -> Unit` to the set with `@IntoSet`, and it registers an `ActivityLifecycleCallbacks`. The alternative is a `setCustomKey` call in every activity, which is easy to forget when a new screen is added. The component creates this module with `new AnalyticsModule()`, and that still compiles because the dependency arrives as a provider parameter and not through the constructor. I expect the existing startup code to run every function in the set, but that still has to be checked.

The choice of callbacks matters. If only `onActivityResumed` wrote the key, a crash during the creation of a second screen would be attributed to the first one. For example, suppose `app.ListActivity` is resumed and opens `app.DetailActivity`, which throws in `onCreate()` after its `super.onCreate()` call. Under the present code the report has no activity value at all. With the new initializer `onActivityCreated` has already run, so `last_activity` is `app.DetailActivity`. Creation alone is not enough either: when the user goes back from the detail screen, the list activity is usually resumed without being created again, and `onActivityResumed` is what sets the key back to `app.ListActivity`.

I do not clear the key on pause or destroy. After the app goes to the background, the last screen is still a useful hint, and the name `last_activity` does not claim that the activity is visible. Clearing on destroy would also be wrong during navigation, because the old activity can be destroyed after the new one has resumed, and the correct value would be lost. A process started only for background work never sets the key, so its reports carry none. A crash before `super.onCreate()` still names the previous activity, which I accept. I use `javaClass.name` rather than the simple name so that two activities with the same simple name in different packages stay distinct.

A test should capture the callbacks that the initializer registers on a mock `Application`. It should then check that both creation and resume write the full class name under `last_activity`, that create detail followed by resume list ends with the list activity, and that pause, stop and destroy write nothing.

@@ -6,8 +6,10 @@
  */
 package com.prineno.analytics
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
@@ -36,6 +38,32 @@
   internal fun crashlytics(): FirebaseCrashlytics =
       FirebaseCrashlytics.getInstance()
           .also { it.setCrashlyticsCollectionEnabled(!CRASHLYTICS_DISABLED) }
+
+  @Provides
+  @IntoSet
+  internal fun lastActivityInitializer(crashlytics: FirebaseCrashlytics): (Application) -> Unit = lambda@{ app ->
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      // Recorded on creation as well as on resume, so that a crash while a new activity is still
+      // being created is not attributed to the previous one.
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        record(activity)
+      }
+
+      override fun onActivityResumed(activity: Activity) {
+        record(activity)
+      }
+
+      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      override fun onActivityDestroyed(activity: Activity) {}
+
+      private fun record(activity: Activity) {
+        crashlytics.setCustomKey("last_activity", activity.javaClass.name)
+      }
+    })
+  }
 
   @Provides
   @Singleton
